When a JSON request fails, the error path calls the loading-cancel hook regardless of whether that request ever showed a loading indicator. It can also call the hook up to three times for a single failure. The success path already cancels only for requests sent with loading shown. So a silent background request that fails can dismiss the loading indicator that belongs to another request still in flight. Each failed request that showed loading should cancel it exactly once, and a request sent without loading should never touch the indicator, on success or failure.

The success listener guards its cancel with bean.isShowLoading(), so it pairs the cancel with the handlerShowLoading call that jsonRequest and jsonRequestWithGet make only for such beans. The error side has no such guard. In GDErrorResponseListener.onErrorResponse, handlerCancelLoading runs whenever bean.isHandlerError() is true. It runs again when the retry count equals MaxRetryCount. handlerNotifyError then opens with its own handlerCancelLoading. The comment on handlerCancelLoading even documents the up-to-three calls.

Taken together, every non-null failure reaches the hook at least once. The one exception is a null error with isHandlerError false and a count below the maximum. None of these calls checks isShowLoading.

This matters because the hook is shared by every request on the action. GDAction overrides handlerCancelLoading, probably to hide a dialog. Suppose a background request with showLoading false fails while a foreground request with loading is still pending. The dialog vanishes even though the pending request has not finished. The repeated calls are harmless only if every implementation is idempotent, and nothing enforces that.

Two examples. A bean with showLoading false and isHandlerError true fails for the first time, so the count reads 1. Today the hook runs once, only through the isHandlerError branch. Afterwards it should not run at all. A bean with showLoading true and isHandlerError true fails on its resend, so the count reads 2. Today the hook runs three times: in the isHandlerError branch, in the count check, and in handlerNotifyError. Afterwards it should run once.

I want a single decision point in the listener. It can compute whether the failure will be reported, which is a non-null error plus either isHandlerError false or a count equal to MaxRetryCount. I keep that result and reuse it for the later handlerNotifyError call, so the reporting condition is written once. Loading is then cancelled once if the bean showed it and any of the three old triggers applies: isHandlerError, count at maximum, or a failure that is going to be reported. This keeps exactly the situations in which cancelling happens today, including the null-error case. It only removes the duplicates and the cancels for beans that never showed loading. handlerNotifyError no longer cancels by itself. Its only caller is this listener, and the multipart listener does not use it.

I considered passing a flag into handlerNotifyError, or leaving it alone and only guarding the two earlier branches. The first spreads one decision across two places. The second still cancels twice on a reported failure.

Making the hook itself check a counter of open indicators would be more invasive. It would also change what subclasses overriding handlerShowLoading and handlerCancelLoading get. The pairing is really a property of the bean, so checking isShowLoading at the call site mirrors the success listener.

One ordering detail changes. With isHandlerError false and a count below the maximum, the cancel used to happen inside handlerNotifyError, after handlerVolleyError. Now it happens before. Handling a failure starts by tearing down its own loading state. If a subclass resends from handlerVolleyError and shows loading again, that new indicator is no longer immediately cancelled by the old failure, which is the better behaviour. In the isHandlerError true case the cancel already came first.

The count bookkeeping, setRetryCount and setShowRetry, the null-error early return, and the order codeHandle, requestFailed, requestAfter inside handlerNotifyError all stay as they are. The listener comment that says the resend "cancels loading" needs rewording. The handlerCancelLoading doc must now promise one call per failed request that showed loading.

A test should pin down four cases. A failing bean with showLoading false gets zero handlerCancelLoading calls. A failing bean with showLoading true gets exactly one call on both the first and the second attempt. With isHandlerError false, a failure with showLoading true gets one call and observers still receive success false.

@@ -319,7 +319,8 @@
     }
 
     private void handlerNotifyError(VolleyError volleyError, int requestCode, GDPostBean bean) {
-        handlerCancelLoading();
+        // Loading has already been cancelled by the error listener, once and only for a bean that
+        // showed it, so it is not cancelled again here.
         // 1001 is used when Volley has no network response; when there is one, its HTTP status,
         // such as 404, is passed instead.
         int code = 1001;
@@ -496,19 +497,23 @@
         @Override
         public void onErrorResponse(VolleyError volleyError ) {
             int requestCode = bean.getUrlid();
-            if(bean.isHandlerError()){
-                handlerCancelLoading();
-            }
             // With the default isHandlerError true: the first send stores 1, and its failure reads
             // 1 so only handlerVolleyError runs; a resend stores 2, and its failure reads 2, turns
-            // on showRetry, cancels loading and reports the error; a third send wraps back to 1.
+            // on showRetry and reports the error; a third send wraps back to 1.
             int count = getRetryCount(requestCode);
             bean.setRetryCount(count);
             bean.setShowRetry(count == MaxRetryCount);
-            if(count == MaxRetryCount){
+            // With isHandlerError false, every failure is reported at once.
+            boolean notify = volleyError != null
+                    && (!bean.isHandlerError() || count == MaxRetryCount);
+
+            // Like the success listener, loading is cancelled only for a bean that showed it, and
+            // only once per failure, so a request sent without loading leaves the indicator of
+            // other requests alone.
+            if (bean.isShowLoading()
+                    && (bean.isHandlerError() || count == MaxRetryCount || notify)) {
                 handlerCancelLoading();
             }
-
 
             // With a null error, the count and showRetry are already set on the bean, but no hook
             // or observer runs.
@@ -520,8 +525,7 @@
             volleyError.printStackTrace();
 
             handlerVolleyError(volleyError,requestCode,bean);
-            // With isHandlerError false, every failure is reported at once.
-            if(!bean.isHandlerError() || count == MaxRetryCount){
+            if(notify){
                 handlerNotifyError(volleyError, requestCode,bean);
             }
         }
@@ -554,8 +558,8 @@
 
     }
     /**
-     * One failed JSON request can reach this up to three times (isHandlerError, count at maximum,
-     * then handlerNotifyError), so an implementation sees repeated calls.
+     * Called once per finished JSON request that was sent with showLoading, on success or
+     * failure; requests sent without loading never reach this.
      */
     public void handlerCancelLoading(){
 
